The translation options panel loses saved menu choices it does not recognise. If the stored format, proofing, encoding, resolution, preview or mask quality is not one the menu offers, the panel shows some other entry as if it were the saved one, and reading the panel back overwrites the stored value with it. Opening and confirming the options should never change a job silently. An unrecognised value should leave its menu blank, be shown beside it, and be written back unchanged until the user picks an entry. Recognised and empty values should behave as they do now.

The panel moves each menu between two forms: the entry shown in a combo and the string kept in the params. On the way in, initWidgets walks an array such as OM_RES_JT, compares each element with the stored string and selects the matching index. On the way out, getValuesFromUI uses the selected index to read the same array and hands the result to a setter such as setResolutionMenu.

The weak point is the walk that finds nothing. No branch handles that case, so the loop simply ends and the combo keeps whatever it had. The user sees an ordinary entry with no sign that it is not what the job contains. When the values are read back, that entry's string replaces the stored one, even if the user never touched the menu.

Take a stored resolution of "R9", and suppose OM_RES_JT has no such element. With a freshly built panel the combo probably sits on its first entry, so the present code shows that entry and then passes OM_RES_JT[0] to setResolutionMenu. "R9" is gone. Under the new code the search returns -1, the combo is set to no selection, the note beside it reads "Saved: R9", and reading the panel passes "R9" back to the setter.

It is worse when the same panel is initialised twice. Say the first job selects index 2 for encoding and the second holds a string OM_ENCODE_JT lacks. Today the combo stays on index 2, so the second job inherits the first job's encoding on save. With the change, the second load clears the selection and remembers the second job's own string, so nothing leaks from one job to the other.

I considered falling back to the first entry when the search fails. That would cure the carry-over between jobs, but it would still replace the stored string without telling anyone. Remembering the index shown at load time and writing the old string back if it has not moved is no better: a user who really wants the entry on display could not choose it. A blank combo avoids that ambiguity, because -1 can only mean that nobody has picked anything.

Adding the unknown string to the combo as an extra entry is also tempting. However, the code depends on the entries and the stored arrays having the same order, and an extra entry would have an index past the end of the array. It would also have to be taken out again on the next load. A separate label leaves both lists alone.

The same steps are needed for six menus, so I want one small nested class, StoredMenu, that holds the combo, its array, the note and the unlisted string. Its load method does the search and its commit method gives back the string to write. That removes seven nearly identical loops and, more usefully, puts the unmatched case in a single place where no menu can miss it. The target format still depends on the kind of panel: type 2 uses OM_HI_RES_FORMAT_STRS_LW and every other type uses OM_HI_RES_FORMAT_STRS. I make that choice once in jbInit, where the combo itself is created.

Null and empty strings need separate treatment. They probably mean that nothing has ever been saved, and a note saying "Saved:" with nothing after it would only confuse. For them the combo keeps its current selection, as it does now. There is one new wrinkle: an earlier load may have left the combo blank. In that case load selects index 0, since otherwise commit would have neither an entry nor a remembered string to return. The search still runs first, so an empty string that happens to be in an array is matched normally.

The commit method has to cope with -1, which the present getValuesFromUI would use directly as an array index. With no selection it returns the unlisted string; with a selection it returns the array element at that index. In the second case it also forgets the unlisted string and hides the note, because the params now hold the new choice and the note would be out of date if the panel stayed open. Reading a blank combo twice gives the same string both times.

The note sits to the right of its combo, 8 px away, and runs to x = 467, which is where the 447 px separators end. Its position comes from the combo's own bounds, so it can be placed after the whole layout without disturbing any row, and the panel keeps its 487 by 412 size. A very long string may be cut short by the label; that affects only the display, since the full string is what gets written back. I clamp the width at zero in case large fonts push the combos far to the right.

Enabling and disabling should cover the note as well. A greyed combo with a lively note next to it would look wrong, and this panel already greys labels such as lEncoding and lHiRes together with their fields. StoredMenu therefore has a setEnabled that passes the state to both, and the checkbox handlers call it in place of the combo's own method. Which checkbox controls which menu stays as it is, including the order in initWidgets where the checkbox states are set before the PSI handler runs.

The mask quality menu exists on the panel only for type 5, so its note is added only there, and its value is loaded and committed under the same condition as now. The panel is created for the CT, LW and Mask tabs with just a kind constant, and the constructor does not change, so those callers need nothing. What they would notice is a blank menu with a note where a misleading entry used to be, and a stored string that survives.

One thing still has to be checked: that BComboBox accepts setSelectedIndex(-1) the way a Swing combo box does. It probably does, since the present comments already speak of a combo with no selection returning -1. I leave alone the question of whether each visible list matches its stored array in length, because this change neither relies on more than the present code does nor makes that worse.

A test should build each kind of panel, load params holding a string outside the arrays, read the panel back and expect the same string in the params. It should then select an entry and expect that entry's stored string instead, with the note hidden afterwards. Further cases worth pinning down are a listed string surviving the round trip, a null string leaving a fresh combo on its default entry, and a load of an unlisted string followed by an empty one ending on index 0. Loading two jobs in a row, the second with an unlisted encoding, guards against one job's choice reaching the other.

@@ -61,6 +61,110 @@
 	 */
 	TranslatorCTLWMaskParams currParams;
 
+	/**
+	 * One entry per combo. menuTranslate2 is created in jbInit, because both its combo and its
+	 * stored strings depend on panelType.
+	 */
+	private StoredMenu menuTranslate2;
+	private final StoredMenu menuProofing = new StoredMenu(cmbProofingData, OM_PROOF_JT);
+	private final StoredMenu menuEncoding = new StoredMenu(cmbEncoding, OM_ENCODE_JT);
+	private final StoredMenu menuResolution = new StoredMenu(cmbResolution, OM_RES_JT);
+	private final StoredMenu menuPreview = new StoredMenu(cmbPreview, OM_PREVIEW_JT);
+	private final StoredMenu menuMaskQuality = new StoredMenu(cmbMaskQuality, OM_QUALITY_JT);
+
+	/**
+	 * Pairs a combo with the strings its entries are stored as, in the same order, and with a note
+	 * that is shown beside the combo while the params hold a string that is not among them. Such a
+	 * string leaves the combo blank and is written back unchanged until the user picks an entry.
+	 */
+	private static class StoredMenu
+	{
+		private final BComboBox combo;
+		private final String[] storedValues;
+		private final BLabel lSaved = new BLabel();
+		// The loaded string that has no entry in the combo, or null if there is none.
+		private String unlistedValue;
+
+		StoredMenu(BComboBox combo, String[] storedValues)
+		{
+			this.combo = combo;
+			this.storedValues = storedValues;
+			lSaved.setVisible(false);
+		}
+
+		/**
+		 * Places the note between the combo and rightEdge. The combo must have its bounds already.
+		 */
+		void addNoteTo(TranslatorCTLWMaskPanel panel, int rightEdge)
+		{
+			int noteX = combo.getBounds().x + combo.getBounds().width + 8;
+			lSaved.setBounds(noteX, combo.getBounds().y, Math.max(0, rightEdge - noteX), 20);
+			panel.add(lSaved);
+		}
+
+		void setEnabled(boolean state)
+		{
+			combo.setEnabled(state);
+			lSaved.setEnabled(state);
+		}
+
+		/**
+		 * Shows a string from the params. A null or empty string counts as never saved: the combo
+		 * keeps its selection, or goes to the first entry if an earlier load left it blank.
+		 */
+		void load(String value)
+		{
+			unlistedValue = null;
+			int index = indexOf(value);
+			if (index >= 0)
+			{
+				combo.setSelectedIndex(index);
+			}
+			else if (value != null && value.length() > 0)
+			{
+				unlistedValue = value;
+				combo.setSelectedIndex(-1);
+			}
+			else if (combo.getSelectedIndex() < 0)
+			{
+				combo.setSelectedIndex(0);
+			}
+			updateNote();
+		}
+
+		/**
+		 * Returns the string to write into the params. Once the user has picked an entry, the
+		 * unlisted string is replaced by it, so the note goes away.
+		 */
+		String commit()
+		{
+			int index = combo.getSelectedIndex();
+			if (index < 0)
+				return unlistedValue;
+
+			unlistedValue = null;
+			updateNote();
+			return storedValues[index];
+		}
+
+		private int indexOf(String value)
+		{
+			for (int i = 0; i < storedValues.length; i++)
+			{
+				if (storedValues[i].equals(value))
+					return i;
+			}
+			return -1;
+		}
+
+		private void updateNote()
+		{
+			if (unlistedValue != null)
+				lSaved.setText("Saved: " + unlistedValue);
+			lSaved.setVisible(unlistedValue != null);
+		}
+	}
+
 	public TranslatorCTLWMaskPanel(int paneltype)
 	{
 		super();
@@ -107,6 +211,12 @@
 				cmbTranslate2 = new BComboBox(TRANSLATE2NAMES_CT_GUI);
 			}
 		}
+
+		// Only the LW panel has its own stored format strings; CT and Mask share one array.
+		if (panelType == 2)
+			menuTranslate2 = new StoredMenu(cmbTranslate2, OM_HI_RES_FORMAT_STRS_LW);
+		else
+			menuTranslate2 = new StoredMenu(cmbTranslate2, OM_HI_RES_FORMAT_STRS);
 
 		lheader = new BLabelSeparator(panelTypeName + " Translation Parameters", 147 + 300);
 		lheader.setBounds(20, 20, 147 + 300, 20);
@@ -172,7 +282,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				cmbPreview.setEnabled(cbPreview.isSelected());
+				menuPreview.setEnabled(cbPreview.isSelected());
 			}
 		});
 
@@ -234,6 +344,16 @@
 		add(lHiRes);
 		add(hiResResOutputPath);
 
+		// The notes for unlisted saved values end where the separators end.
+		int noteRightEdge = 20 + 147 + 300;
+		menuTranslate2.addNoteTo(this, noteRightEdge);
+		menuProofing.addNoteTo(this, noteRightEdge);
+		menuEncoding.addNoteTo(this, noteRightEdge);
+		menuResolution.addNoteTo(this, noteRightEdge);
+		menuPreview.addNoteTo(this, noteRightEdge);
+		if (panelType == 5)
+			menuMaskQuality.addNoteTo(this, noteRightEdge);
+
 		setMinimumSize(new Dimension(487, 412));
 		setMaximumSize(new Dimension(487, 412));
 		setPreferredSize(new Dimension(487, 412));
@@ -251,12 +371,12 @@
 		if (state)
 		{
 			actionPerformed_changeProofingButtons(cbProofingData.isSelected());
-			cmbPreview.setEnabled(cbPreview.isSelected());
+			menuPreview.setEnabled(cbPreview.isSelected());
 		}
 		else
 		{
 			actionPerformed_changeProofingButtons(false);
-			cmbPreview.setEnabled(false);
+			menuPreview.setEnabled(false);
 		}
 
 		cbPreview.setEnabled(state);
@@ -272,7 +392,7 @@
 	 */
 	private void actionPerformed_TranslateChecked(boolean state)
 	{
-		cmbTranslate2.setEnabled(state);
+		menuTranslate2.setEnabled(state);
 		lHiRes.setEnabled(state);
 		hiResResOutputPath.setEnabled(state);
 	}
@@ -282,11 +402,11 @@
 	 */
 	private void actionPerformed_changeProofingButtons(boolean state)
 	{
-		cmbProofingData.setEnabled(state);
+		menuProofing.setEnabled(state);
 		lEncoding.setEnabled(state);
-		cmbEncoding.setEnabled(state);
+		menuEncoding.setEnabled(state);
 		lResolution.setEnabled(state);
-		cmbResolution.setEnabled(state);
+		menuResolution.setEnabled(state);
 	}
 
 	/**
@@ -304,25 +424,22 @@
 		}
 		this.currParams.setTranslate2(cbTranslate2.isSelected());
 		// Each combo's index is used to read the array of stored strings, so the GUI item lists
-		// must stay in the same order as these arrays. A combo with no selection returns index -1,
-		// which is not a valid array index.
-		if (panelType == 2)
-			this.currParams.setTranslate2Menu(OM_HI_RES_FORMAT_STRS_LW[cmbTranslate2.getSelectedIndex()]);
-		else
-			this.currParams.setTranslate2Menu(OM_HI_RES_FORMAT_STRS[cmbTranslate2.getSelectedIndex()]);
+		// must stay in the same order as these arrays. A combo left blank by an unlisted saved
+		// value gives that value back.
+		this.currParams.setTranslate2Menu(menuTranslate2.commit());
 
 		this.currParams.setCreatePSI(cbCreatePSImage.isSelected());
 		this.currParams.setProofing(cbProofingData.isSelected());
-		this.currParams.setProofingMenu(OM_PROOF_JT[cmbProofingData.getSelectedIndex()]);
-
-		this.currParams.setEncodingMenu(OM_ENCODE_JT[cmbEncoding.getSelectedIndex()]);
-		this.currParams.setResolutionMenu(OM_RES_JT[cmbResolution.getSelectedIndex()]);
+		this.currParams.setProofingMenu(menuProofing.commit());
+
+		this.currParams.setEncodingMenu(menuEncoding.commit());
+		this.currParams.setResolutionMenu(menuResolution.commit());
 
 		this.currParams.setPreview(cbPreview.isSelected());
-		this.currParams.setPreviewMenu(OM_PREVIEW_JT[cmbPreview.getSelectedIndex()]);
+		this.currParams.setPreviewMenu(menuPreview.commit());
 
 		if (panelType == 5)
-			this.currParams.setQualityMenu(OM_QUALITY_JT[cmbMaskQuality.getSelectedIndex()]);
+			this.currParams.setQualityMenu(menuMaskQuality.commit());
 
 		this.currParams.setHiResPath(hiResResOutputPath.getPath());
 		this.currParams.setLowResPath(lowResOutputPath.getPath());
@@ -338,8 +455,9 @@
 	}
 
 	/**
-	 * Each menu is restored by a linear search for the stored string. If the value is not found or
-	 * is null, equals never matches and the combo keeps its current selection.
+	 * Each menu is restored by a linear search for the stored string. A value that is not found
+	 * leaves the combo blank and is shown in the note beside it, so that getValuesFromUI can write
+	 * it back unchanged. A null or empty value is not reported and leaves the selection alone.
 	 */
 	public void initWidgets(ParamsInterface parm)
 	{
@@ -372,78 +490,22 @@
 		cbTranslate2.setSelected(this.currParams.getTranslate2());
 		actionPerformed_TranslateChecked(cbTranslate2.isSelected());
 
-		String menuValue = this.currParams.getTranslate2Menu();
-		if (panelType == 2)
-		{
-			for (int i = 0; i < OM_HI_RES_FORMAT_STRS_LW.length; i++)
-			{
-				if (OM_HI_RES_FORMAT_STRS_LW[i].equals(menuValue))
-				{
-					cmbTranslate2.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < OM_HI_RES_FORMAT_STRS.length; i++)
-			{
-				if (OM_HI_RES_FORMAT_STRS[i].equals(menuValue))
-				{
-					cmbTranslate2.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		menuTranslate2.load(this.currParams.getTranslate2Menu());
 
 		cbCreatePSImage.setSelected(this.currParams.getCreatePSI());
 
 		cbProofingData.setSelected(this.currParams.getProofing());
 
-		menuValue = this.currParams.getProofingMenu();
-		for (int i = 0; i < OM_PROOF_JT.length; i++)
-		{
-			if (OM_PROOF_JT[i].equals(menuValue))
-			{
-				cmbProofingData.setSelectedIndex(i);
-				break;
-			}
-		}
-
-		menuValue = this.currParams.getEncodingMenu();
-		for (int i = 0; i < OM_ENCODE_JT.length; i++)
-		{
-			if (OM_ENCODE_JT[i].equals(menuValue))
-			{
-				cmbEncoding.setSelectedIndex(i);
-				break;
-			}
-		}
-
-		menuValue = this.currParams.getResolutionMenu();
-		for (int i = 0; i < OM_RES_JT.length; i++)
-		{
-			if (OM_RES_JT[i].equals(menuValue))
-			{
-				cmbResolution.setSelectedIndex(i);
-				break;
-			}
-		}
+		menuProofing.load(this.currParams.getProofingMenu());
+		menuEncoding.load(this.currParams.getEncodingMenu());
+		menuResolution.load(this.currParams.getResolutionMenu());
 
 		cbPreview.setSelected(this.currParams.getPreview());
 
-		menuValue = this.currParams.getPreviewMenu();
-		for (int i = 0; i < OM_PREVIEW_JT.length; i++)
-		{
-			if (OM_PREVIEW_JT[i].equals(menuValue))
-			{
-				cmbPreview.setSelectedIndex(i);
-				break;
-			}
-		}
+		menuPreview.load(this.currParams.getPreviewMenu());
 		// The checkbox states above must be set before this point, because the PSI handler reads
 		// cbProofingData and cbPreview to decide which sub-controls to enable.
-		cmbPreview.setEnabled(cbPreview.isSelected());
+		menuPreview.setEnabled(cbPreview.isSelected());
 
 		actionPerformed_changePSIButtons(cbCreatePSImage.isSelected());
 
@@ -466,15 +528,7 @@
 		// widgets were added.
 		if (panelType == 5)
 		{
-			menuValue = this.currParams.getQualityMenu();
-			for (int i = 0; i < OM_QUALITY_JT.length; i++)
-			{
-				if (OM_QUALITY_JT[i].equals(menuValue))
-				{
-					cmbMaskQuality.setSelectedIndex(i);
-					break;
-				}
-			}
+			menuMaskQuality.load(this.currParams.getQualityMenu());
 		}
 	}
 }
